A report review has a fixed order of stages: a reviewer is assigned, the report is sent, the review is submitted and the mark is released. Today the bean only offers raw field setters, so nothing stops a mark from being released on a review that was never sent. A reviewer can also be swapped after the report went out, and a review whose mark is already released can still be deleted. I want operations that move a review through its stages and refuse to run out of order, queries that tell which stage a review has reached, and a refusal to remove a review once its mark is released.

The class is the container-managed persistence layer of the ReportReview entity. Apart from the callbacks, which mostly delegate to the superclass and clear `dataHolder`, it consists of a pair of abstract accessors per persistent field and a `getData` method that copies those fields into a `ReportReviewData` value object. The fields plainly describe a small workflow. `reviewerUserId` says who reviews, `reportSent` and `address` say whether and where the report went, `reviewFilename` and `reviewersComment` hold the submitted review, and `mark` with `dateMarkReleased` holds the result.

Nothing in the class ties those fields together. Each setter writes its column and nothing else. A caller can call `setDateMarkReleased` on a row whose `reportSent` is false and whose `reviewerUserId` is null, and the bean will persist that without complaint. Take review sid 7 with no reviewer and `reportSent` false. After `setMark("A")` and `setDateMarkReleased(now)`, `getData` returns a value object that claims a released mark on a report nobody received. Every caller that changes a review has to know the ordering rules and repeat them, and a single forgotten check leaves the row inconsistent.

The entity is the one place every change to a review passes through, so that is where the ordering belongs. I add four operations that each check the stage the review is in and then set the fields belonging to the next stage. `assignReviewer` takes the reviewer id. It refuses a null id, and it refuses once `getReportSent()` is true, because the report has then already gone to the previous reviewer. `sendReport` takes the address. It requires an assigned reviewer, refuses if the report was already sent, and sets the address and `reportSent` together. `submitReview` takes the file name and comment. It requires the report to have been sent, refuses a null file name, and refuses once the mark is out, so a released mark cannot silently come to rest on a different review file. `releaseMark` takes the mark. It requires a submitted review, refuses a null mark, refuses a second release, and stamps `dateMarkReleased` itself with the current time.

Stamping the date inside `releaseMark` instead of taking it as a parameter is deliberate. The point of the column is to record when the mark became visible, and letting callers pass a date would let them backdate it. It would also reintroduce the decoupling this work is meant to remove.

To express the stages I add three queries derived from the existing columns: `isReviewerAssigned` (reviewer id not null), `isReviewSubmitted` (review file name not null) and `isMarkReleased` (release date not null). I considered adding a status column, but that would change the stored format and the value object, and it could drift from the data it summarises. Deriving the stage from the columns already persisted keeps the schema and `ReportReviewData` unchanged, and the stage cannot disagree with the fields. The "sent" stage needs no query of its own because `getReportSent()` already answers it. I place the queries after the abstract accessors because they read directly off those fields.

Out-of-order calls throw `IllegalStateException`, and null arguments throw `IllegalArgumentException`, each with a message that names the review's sid. In an EJB container both are unchecked, so they count as system exceptions. The container rolls back the transaction and discards the instance, which is the same treatment `getData` already opts into by wrapping its failures in `EJBException`. I considered a checked application exception, which would let the caller keep the transaction alive. But calling these out of order is a programming error in the caller, not a business outcome to recover from, and rolling back is the safe answer. It also keeps the component interfaces free of a new exception type.

Removal is the other gap. `ejbRemove` currently just delegates and clears `dataHolder`, so a review whose mark has been released, and which a student may already have seen, can be deleted outright. I check `isMarkReleased()` before calling `super.ejbRemove()` and throw `RemoveException` if it is true. That exception type is already imported and already declared on the method, so callers of remove are already prepared for it. Because the check comes before the superclass call and before `dataHolder` is cleared, a refused removal leaves the bean exactly as it was.

The raw setters have to stay public and abstract. The container implements them, `ReportReviewBean` probably declares matching accessors, and other code probably still uses them. Removing or hiding them would break both. Instead I extend the comment above the accessors to say that they bypass the lifecycle checks, and that callers changing a review's stage should use the lifecycle operations. The class javadoc also gets a short description of the stages so the order is documented where the bean is defined.

Example under the new code: review sid 7 has no reviewer and `reportSent` false. `releaseMark("A")` throws `IllegalStateException` with the message "Review 7 has no submitted review to release a mark for", and nothing is written. Then `assignReviewer(Long.valueOf(42))` sets the reviewer. `sendReport("x")` sets the address and `reportSent` true. `submitReview("r.pdf", "ok")` stores the file and comment. Now `releaseMark("A")` sets the mark and the current date, after which `isMarkReleased()` returns true. A later `assignReviewer(Long.valueOf(43))` throws because the report was already sent, and removing the review throws `RemoveException`.

Second example: a review has reviewer 42 assigned but the report not yet sent. Today `assignReviewer` does not exist, and `setReviewerUserId(43)` simply overwrites the reviewer, which is still fine at this stage. The new `assignReviewer(Long.valueOf(43))` does the same, because `getReportSent()` is false. Reassigning is allowed until the report goes out and refused afterwards.

Edge cases. `sendReport` does not validate the address. The column is nullable today and I do not know whether some deployments send reports through a channel that needs no address, so I leave it as given. `submitReview` accepts a null comment, because a reviewer may submit a file without one. Nothing forbids a second `submitReview` before the mark is released; replacing a review file is a legitimate correction while the mark is still pending. The queries depend on null meaning "not yet". For `dateMarkReleased` and `reviewFilename` that matches how the columns read, but rows written directly through the setters could hold odd combinations, and the new operations judge them by the same null checks.

What else probably has to change: for remote or local clients to reach the new operations, they probably need to be exposed on the component interfaces, which are likely derived from the bean classes. That still has to be checked. Any session facade that currently calls the raw setters to release a mark should move to `releaseMark`. `getData`, the callbacks apart from `ejbRemove`, and `ReportReviewData` stay as they are.

A test should cover each refusal: `releaseMark` before submission, `submitReview` before sending, `sendReport` without a reviewer or twice, `assignReviewer` after sending, a second `releaseMark`, and a null reviewer id, file name or mark. It should check that a refused call leaves every field untouched. It should also check that the full sequence ends with `isMarkReleased()` true and a non-null release date, that `ejbRemove` throws `RemoveException` on a released review, and that `ejbRemove` still succeeds on an unreleased one.

@@ -13,6 +13,12 @@
 /**
  * Container-managed persistence implementation of the ReportReview entity
  * bean.
+ * <p>
+ * Besides the raw field accessors the bean offers lifecycle operations that
+ * move a review through its stages in order: a reviewer is assigned, the
+ * report is sent, the review is submitted and finally the mark is released.
+ * Each operation refuses to run out of order, and a review whose mark has
+ * been released cannot be removed.
  */
 public abstract class ReportReviewCMP
        extends ReportReviewBean implements EntityBean
@@ -49,6 +55,80 @@
     }
 
     /*
+     * Review lifecycle operations
+     */
+
+    /**
+     * Assigns the reviewer. The reviewer can be changed until the report has
+     * been sent.
+     */
+    public void assignReviewer(Long reviewerUserId) {
+        if (reviewerUserId == null) {
+            throw new IllegalArgumentException("reviewerUserId must not be null");
+        }
+        if (this.getReportSent()) {
+            throw new IllegalStateException("Report of review " + this.getSid()
+                                            + " has already been sent");
+        }
+        this.setReviewerUserId(reviewerUserId);
+    }
+
+    /**
+     * Records that the report has been sent to the assigned reviewer.
+     */
+    public void sendReport(String address) {
+        if (!this.isReviewerAssigned()) {
+            throw new IllegalStateException("Review " + this.getSid()
+                                            + " has no reviewer assigned");
+        }
+        if (this.getReportSent()) {
+            throw new IllegalStateException("Report of review " + this.getSid()
+                                            + " has already been sent");
+        }
+        this.setAddress(address);
+        this.setReportSent(true);
+    }
+
+    /**
+     * Stores the reviewer's submission. It can be replaced until the mark is
+     * released.
+     */
+    public void submitReview(String reviewFilename, String reviewersComment) {
+        if (reviewFilename == null) {
+            throw new IllegalArgumentException("reviewFilename must not be null");
+        }
+        if (!this.getReportSent()) {
+            throw new IllegalStateException("Report of review " + this.getSid()
+                                            + " has not been sent yet");
+        }
+        if (this.isMarkReleased()) {
+            throw new IllegalStateException("Mark of review " + this.getSid()
+                                            + " has already been released");
+        }
+        this.setReviewFilename(reviewFilename);
+        this.setReviewersComment(reviewersComment);
+    }
+
+    /**
+     * Releases the mark and records the current time as the release date.
+     */
+    public void releaseMark(String mark) {
+        if (mark == null) {
+            throw new IllegalArgumentException("mark must not be null");
+        }
+        if (!this.isReviewSubmitted()) {
+            throw new IllegalStateException("Review " + this.getSid()
+                                            + " has no submitted review to release a mark for");
+        }
+        if (this.isMarkReleased()) {
+            throw new IllegalStateException("Mark of review " + this.getSid()
+                                            + " has already been released");
+        }
+        this.setMark(mark);
+        this.setDateMarkReleased(new Date());
+    }
+
+    /*
      * CMP Entity Bean Callback Methods
      */
     /*
@@ -105,6 +185,10 @@
      * Removes the entity from the persistent data store
      */
     public void ejbRemove() throws EJBException, RemoteException, RemoveException {
+        if (this.isMarkReleased()) {
+            throw new RemoveException("Review " + this.getSid()
+                                      + " cannot be removed after its mark has been released");
+        }
         super.ejbRemove();
         // Dropped once the entity is removed so the pooled instance does not serve data for a
         // review that no longer exists.
@@ -114,7 +198,9 @@
     /*
      * Accessor methods for the fields of the bean.
      * These are abstract in the parent class and implemented in the inheriting
-     * classes for CMP entity beans.
+     * classes for CMP entity beans. The setters write the fields directly and
+     * bypass the lifecycle checks; use the lifecycle operations above to move
+     * a review from one stage to the next.
      */
     public abstract int getSid();
     public abstract void setSid(int sid);
@@ -134,4 +220,29 @@
     public abstract void setReviewFilename(String reviewFilename);
     public abstract Date getDateMarkReleased();
     public abstract void setDateMarkReleased(Date dateMarkReleased);
+
+    /*
+     * Stage queries derived from the persistent fields.
+     */
+
+    /**
+     * Tells whether a reviewer has been assigned to this review.
+     */
+    public boolean isReviewerAssigned() {
+        return this.getReviewerUserId() != null;
+    }
+
+    /**
+     * Tells whether the reviewer has submitted a review file.
+     */
+    public boolean isReviewSubmitted() {
+        return this.getReviewFilename() != null;
+    }
+
+    /**
+     * Tells whether the mark of this review has been released.
+     */
+    public boolean isMarkReleased() {
+        return this.getDateMarkReleased() != null;
+    }
 }
